The panel for assigning servers to a volume shows a table and nothing else. When a server has no row there, nothing says so, and a user looking for it cannot tell a deliberate omission from a missing server. Below the table, show how many servers are not listed, with a short hover explanation of why servers are left out. A server whose volume list has a row counts as listed. When every server is listed, the panel should look as it does today. The count must also be right after the table is refilled from unsaved rows. Table contents stay unchanged.

The panel's `init` puts a single component on screen: `serversTableScrollPane`, in GridBag cell 0,0, with `tblListening` in its viewport. Whatever rows the model holds are all the user sees. Nothing on the panel compares those rows with the servers known to the data model, so a server without a row is simply absent, with no hint that it exists at all.

That matters because the table is probably not a full list by design. The code that builds rows from the data model probably skips servers whose connection type, iSCSI or fibre channel, does not suit the volume. I do not want to touch that choice here. The user only needs to know that it has happened, so that a missing server does not look like one that was never defined.

The obvious route is a counter that goes up wherever the row-building code skips an entry. I decide against it for two reasons. It only works when rows come from the data model, while `populateTableBasedOnTempData` installs a model from rows handed in and has no skipping to count. It would also probably count a skipped volume list as one entry, although such a list can stand for several servers, and the number I want is a number of servers.

Instead I compare the finished table with the data model. After a model is installed, `updateHiddenServersLabel` collects the ids of all rows through `getAllServerServerClusterIdsinTable`, then walks every `Client_Auth` of the global. A client is listed if its own id is among them, or if the id of its volume list is. Everything else is counted. This gives the same answer whichever way the table was filled, and it needs no knowledge of why a row is absent.

Take four servers A, B, C and D, where B and C belong to volume list L, and a table with rows for A and L only. Today the user sees two rows and no trace of D. With the new lines the id set is A and L. A matches directly, B and C match through L, and D matches neither way, so the count is 1 and the panel shows "Servers not listed: 1" below the table. If D gets a row too, the count is 0 and the label is invisible. If instead the row for L is missing while A and D are present, the count is 2, because both members are unreachable from the table.

The call has to sit in both places that set a model, not only in `init`. The dialog passes unsaved rows to the constructor, but it also calls `populateTableBasedOnTempData` directly on an existing panel, so a count taken once at construction could go stale. In that method the call goes right after `setModel`, inside the branch that installs the model. When no new model is installed, the table keeps its old rows and the label keeps the matching old number.

For the comparison I use `getIdAsString` in a `HashSet` and not `contains` on the list of `Id` objects. The row ids are probably rebuilt from their string form when the table is filled, and I would sooner not depend on how `Id` defines equality for collections. That the string survives the round trip unchanged still has to be checked. For the volume list I go through `getVolumeList` and test for null, so a client whose list cannot be resolved is judged by its own id alone and raises no error. That matters during construction, where an exception out of `populateTable` would keep `handleEditableTable` from running.

The layout stays modest. The label goes into cell 0,1 with a vertical weight of 0.0, so the table still takes all spare height. It starts invisible, and `GridBagLayout` leaves invisible components out of its calculation, insets included, so a panel with nothing to report keeps its present look. The comment on the scroll pane speaks of the only GridBag cell, which stops being true, so it has to say that this is the upper one.

The wording needs some care. Rows supplied from outside may lack a server for another reason, for instance because it was created after those rows were saved. So the label states only the number, which is always true of the table, and the explanation about connection types goes into the tooltip as a general rule, not as a claim about each server. The form "Servers not listed: 1" also avoids separate singular and plural texts.

A test should pin down three things: the label is invisible when each client has a row or a list with a row; the four-server example gives 1; and calling `populateTableBasedOnTempData` with a shorter list raises the number, while a full list afterwards hides the label again. It should also check that `getRows` returns the same rows whether or not the label is showing, since the new method only reads the table.

@@ -30,9 +30,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class AssignServersToVolume_Panel extends AssignCore_Panel {
@@ -40,10 +43,16 @@
 	private static final long serialVersionUID = 902068977337513976L;
 
 	/**
-	 * Holds tblListening; init places it in the only GridBag cell and puts the table in its
+	 * Holds tblListening; init places it in the upper GridBag cell and puts the table in its
 	 * viewport.
 	 */
 	private LHN_ScrollPane serversTableScrollPane = new LHN_ScrollPane();
+
+	/**
+	 * Sits below the table and tells how many servers have no row in it; invisible when every
+	 * server is listed.
+	 */
+	private JLabel hiddenServersLabel = new JLabel();
 
     private Volume _volume;
 
@@ -109,6 +118,12 @@
 
         serversTableScrollPane.getViewport().add(tblListening, null);
 
+        // A vertical weight of 0.0 leaves all spare height to the table. The label takes no room
+        // until updateHiddenServersLabel makes it visible.
+        hiddenServersLabel.setToolTipText( "Servers without a connection type that this volume can use are left out of the table." );
+        hiddenServersLabel.setVisible( false );
+        this.add(hiddenServersLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
         populateTable( unsavedRows );
 
         handleEditableTable();
@@ -222,6 +237,7 @@
 				model.setId( _volume.getId() );
 			}
 			tblListening.setModel( new TableSorter( model, tblListening.getTableHeader(), defaultMouseListener ));
+			updateHiddenServersLabel();
 		}
 	}
 
@@ -381,6 +397,37 @@
 			model.setId( _volume.getId() );
 		}
 		tblListening.setModel( new TableSorter( model, tblListening.getTableHeader(), defaultMouseListener ) );
+		updateHiddenServersLabel();
+	}
+
+	/**
+	 * Compares the rows now in the table with all servers of the data model and shows how many
+	 * have neither a row of their own nor one through their volume list. Must run after every
+	 * change of the table's model.
+	 */
+	private void updateHiddenServersLabel() {
+		Set<String> idsInTable = new HashSet<String>();
+		for ( Id id : getAllServerServerClusterIdsinTable() ) {
+			idsInTable.add( id.getIdAsString() );
+		}
+
+		int hiddenServers = 0;
+		for ( Client_Auth clientEntry : _systemIdDataModel.getGlobal().getClientAuth() ) {
+			if ( idsInTable.contains( clientEntry.getId().getIdAsString() ) ) {
+				continue;
+			}
+
+			// A server can also be represented by the row of its volume list.
+			VolumeList volumeList = _systemIdDataModel.getGlobal().getVolumeList( clientEntry.getVolumeListId() );
+			if ( volumeList != null && idsInTable.contains( volumeList.getId().getIdAsString() ) ) {
+				continue;
+			}
+
+			hiddenServers++;
+		}
+
+		hiddenServersLabel.setText( "Servers not listed: " + hiddenServers );
+		hiddenServersLabel.setVisible( hiddenServers > 0 );
 
 	}
 
